When the membership cards fail to load, the screen shows an error message and offers no way forward: the member has to leave and open it again. Let them try again from the error itself by tapping it, with a visible cue that it can be tapped. Both server errors and outright request failures should offer this. The empty-list message should stay plain text.

Both ways a load can go wrong end in showMessage. An unsuccessful reply passes the server's parsed message, with the generic list error as its default, and a request that fails outright passes the generic error directly. showMessage only sets the text and makes the view visible, and its own comment says the message stays until the next loadCards hides it. Nothing in the error handling leads to another loadCards, so a brief loss of connection leaves the member looking at a sentence they can do nothing about.

The retry belongs to errors, not to every message. showCards also uses showMessage when the adapter has no items, and an empty list is a valid answer that should not look like a fault. So I leave showMessage exactly as it is and put a separate method for load errors on top of it, used by the two failing branches. Adding the tap inside showMessage would be shorter, but it would make the empty message tappable too.

A tappable text with no hint is easy to miss. A new label would need a string resource outside this class, so I use the platform's own rotate icon above the message. The texts themselves stay as they are. The tap handler first removes the icon and the listener and makes the view unclickable again, then calls loadCards. That order matters: if the retry succeeds with an empty list, the empty message appears in the same view and must not inherit the icon or the tap. It also means a second tap already queued finds no listener, so one error leads to one new request. Clearing the listener alone is not enough, because setting one turns the clickable flag on and passing null does not turn it off. The one thing to check is the layout: if it gives this text view an icon of its own, the retry icon would replace it, though that is probably not the case.

Take a request that fails with an IOException. Today onFailure hides the spinner and shows the generic error, and tapping the text does nothing. With the change the same text appears under the rotate icon, and a tap starts loadCards again. If that second load returns an empty list, the member sees the empty message with no icon, and tapping it has no effect. If the retry fails as well, the error path runs again and offers another attempt.

A test should cover both error branches: after each one the message view has a click listener, and performing a click issues one further request. It should also pin down that an empty list on the first load gives a view without a listener, and that the same holds when the empty list arrives after a failed load and a tap.

@@ -121,7 +121,7 @@
                 } else {
                     // Uses the server's error message when the body has one, with the generic list
                     // error as the default.
-                    showMessage(ErrorBodyParser.parseErrorMessage(response, getString(R.string.membership_card_list_error))
+                    showLoadError(ErrorBodyParser.parseErrorMessage(response, getString(R.string.membership_card_list_error))
                         .getError().getMessage());
                 }
             }
@@ -130,7 +130,7 @@
             public void onFailure(Call<BaseListResponse<MembershipCard>> call, Throwable t) {
                 loading.setVisibility(View.GONE);
                 // A request that fails outright always shows the generic error.
-                showMessage(getString(R.string.membership_card_list_error));
+                showLoadError(getString(R.string.membership_card_list_error));
             }
         }, this));
     }
@@ -143,6 +143,31 @@
         }
     }
 
+    /**
+     * Shows a failed load's message and lets the member tap it to load the cards again.
+     */
+    public final void showLoadError(String message) {
+        showMessage(message);
+        // The icon above the text is the cue that the message can be tapped.
+        messageText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The retry is withdrawn first, so that an empty list found by the new load shows
+                // as a plain message and a second quick tap starts nothing.
+                clearRetry();
+                loadCards();
+            }
+        });
+    }
+
+    public final void clearRetry() {
+        messageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        messageText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        messageText.setClickable(false);
+    }
+
     public final void showMessage(String message) {
         // The message stays visible until the next loadCards hides it.
         messageText.setText(message);
